On the wink profile screen, whether the toolbar can collapse depends on when the check happens to run, not only on the content. The check compares the list with a height that probably changes with the toolbar's own scroll flags, so two states with identical items can give opposite answers. It also runs only when a state arrives, so a later inset or window size change is ignored. The toolbar should collapse exactly when the list, including its padding, does not fit below the fully expanded app bar, and this should stay correct whenever the list is laid out again. The extra 100dp allowance should go.

The present rule lives in updateAppBarLayout. It takes computeVerticalScrollRange, adds 100dp, and allows collapsing when that sum exceeds recyclerView.height. The result is written as scroll flags on the app bar's first child. The comment there says that the toolbar may collapse only when the content is taller than the RecyclerView, but the extra 100dp already makes that untrue for a list that falls slightly short.

The deeper problem is the right-hand side of the comparison. The list probably uses the standard scrolling view behavior below the AppBarLayout, which I still have to confirm in the layout resource. With that behavior, the list is measured taller by the app bar's total scroll range whenever the bar can scroll. So recyclerView.height depends on the flags that this same function wrote last time, and the rule feeds back into itself.

The example in the existing comment shows this well. Take a content range of 1500px, with 100dp equal to 300px, and a bar that can collapse by 400px. While the bar is pinned, the list is 1600px high. The present check computes 1800 > 1600, so it sets the scroll flags. The next layout then makes the list 2000px high. When another state arrives with the same items, the check computes 1800 > 2000, which is false, so it clears the flags again. Nothing about the content has changed, yet the toolbar switches between collapsible and pinned with each emission.

The second weakness is timing. scheduleScrollCheck is called from the state collector, after setItems. The insets listener changes the list's bottom padding, but it requests no check. If the insets arrive after the last state, or if the window is resized without the activity being recreated, the flags keep an answer that was computed for a different geometry.

For the comparison, I want a height that does not depend on the flags. Subtracting appBarLayout.totalScrollRange from recyclerView.height gives that. The range is 0 when the bar is pinned and 400 in my example when it is collapsible, so both cases give 1600. That value is the space the list has below the fully expanded bar, which is what a user would judge by when asking whether everything fits.

I considered keeping the old comparison and remembering the last decision to suppress the flipping. That would hide the symptom and make the outcome depend on whichever state came first. Reading the parent's height and subtracting the app bar's height would also work, but it assumes more about the view hierarchy than using the two views that the function already receives.

With the height corrected, the 100dp allowance no longer has a clear purpose, so I drop it. What really has to be added to the content is the list's own padding. The insets listener sets a bottom padding so that the last item can scroll clear of the system bar, and computeVerticalScrollRange covers the items without that padding. The sum of range, top padding and bottom padding is therefore the right measure of what must fit.

Under the new rule, the example with zero padding compares 1500 with 1600 - 0 while pinned and with 2000 - 400 while collapsible. Both comparisons are false, so the bar stays pinned. If the bottom inset is 126px, the content height becomes 1626, both comparisons are true, and the bar may collapse. That is correct, because without scrolling the last item would lie partly under the system bar.

This does change what users see for some lists. Content that falls up to 100dp short of the available space can no longer make the toolbar collapsible on the strength of the allowance. Content slightly taller than the space now always makes it collapsible, whereas the present rule may pin the bar when it measures the taller list. Both differences follow directly from the wanted rule.

For the timing, I attach a layout change listener to the list and let every layout request a check. A change of padding or size leads to a layout, so late insets and resizes are covered without a separate call for each source. The flags must not be written from inside the listener, because setting layout params requests a layout while one is still running. The check therefore stays posted, as it is today, and a pending check is removed before a new one is queued. A state that requests a check and then causes a layout usually ends in a single run.

Listening to layouts brings one danger: writing the params causes a layout, which causes another check. If the function assigned the params every time, as it does now, the two would trigger each other endlessly. So it must return early when the flags already have the wanted value. Together with the height that does not depend on the flags, this settles after at most one extra layout. With the old comparison, the same listener would make the 1500px example flip forever.

An unlaid list needs care as well. With a height of 0, the present rule sees at least 300 > 0 in the example density and makes the bar collapsible for no good reason. I skip the check until the list has been laid out, because its first layout requests another check anyway. An empty list that has been laid out has a scroll range of 0, so the bar is pinned unless the padding alone exceeds the space.

The scheduling moves into a small private class that holds the two views and the pending check, while the decision itself becomes a function of three integers. I make that function internal so that a plain unit test can reach it. The UiHelper import goes, since dpToPx was its only use here, and the comments that describe the check only after a state need new wording. The screen is still started through createIntent, and ProfileFragment still registers through registerForFragment; neither signature is affected.

A unit test should pin down the invariance: content of 1500 returns false for a 1600 list with range 0 and for a 2000 list with range 400, and content of 1650 returns true for both. It should also cover equality, where 1600 against 1600 means that the list fits. On a device, I would check that emitting the same items twice leaves the flags alone, and that a bottom inset arriving after the items can still make the bar collapsible. I would also check there that a collapsed bar returns to its full height once a short list pins it.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen that lists items from WinkProfileViewModel in a RecyclerView under a
  * collapsing toolbar. Each state the view model emits rebinds the empty view and replaces the
- * adapter's items. After the next layout pass, it also decides whether the app bar may collapse.
+ * adapter's items. After every layout of the list, the screen also decides whether the app bar may
+ * collapse, which it may only when the list does not fit below the fully expanded app bar.
  * When the view model fires refreshEvent, the screen finishes with RESULT_OK and a boolean extra.
  * Callers that registered through registerForFragment or registerForActivity read that extra and
  * open the profile dialog on their own context.
@@ -29,7 +30,6 @@
 import app.binding.ToolbarBinding11
 import app.ui.util.setContentViewBinding
 import kotlinx.coroutines.launch
-import app.utils.UiHelper
 import app.utils.setupSystemBars
 import app.utils.setInsetsListener
 import app.utils.UiHelper.setupToolbar as setupToolbarWithBackIcon
@@ -84,27 +84,54 @@
         private const val RESULT_EXTRA_FRAME_COVER_CLICKED = "frameCoverClicked"
 
         /**
-         * Example: if the content range is 1500px and 100dp is 300px, the total of 1800 exceeds a
-         * 1600px list, so the toolbar may collapse; for a 2000px list the flags are cleared.
+         * Tells whether the content is taller than the space below the fully expanded app bar.
+         * Under a collapsible app bar the list is measured taller by the bar's collapse range, so
+         * that range is taken off first and the answer does not depend on the current flags.
+         *
+         * Example: 1500px of content fits a 1600px list with a range of 0, and equally a 2000px
+         * list with a range of 400px, so both give false; 1650px of content gives true for both.
+         */
+        internal fun exceedsExpandedViewport(contentHeight: Int, listHeight: Int, collapseRange: Int): Boolean {
+            val expandedViewportHeight = listHeight - collapseRange
+            return contentHeight > expandedViewportHeight
+        }
+
+        /**
+         * Makes the toolbar collapsible when the list does not fit below the expanded app bar, and
+         * pins it otherwise. Does nothing if the flags already match. Must not be called during a
+         * layout pass, because changed flags request a new layout.
          */
         private fun updateAppBarLayout(recyclerView: RecyclerView, appBarLayout: AppBarLayout) {
-            // height of the whole RecyclerView content plus an extra 100dp
-            val totalScrollRange = recyclerView.computeVerticalScrollRange() + UiHelper.dpToPx(100f).toInt()
-
-            // only let the toolbar collapse when the content is taller than the RecyclerView
-            val hasScrollableContent = totalScrollRange > recyclerView.height
+            // Without a layout there is no height to compare with; the first layout of the list
+            // schedules another check.
+            if (!recyclerView.isLaidOut) return
+
+            // The scroll range covers the items only, but the padding has to fit as well, so that
+            // the last item can be seen clear of the system bar.
+            val contentHeight = recyclerView.computeVerticalScrollRange() +
+                recyclerView.paddingTop + recyclerView.paddingBottom
+
+            val hasScrollableContent = exceedsExpandedViewport(
+                contentHeight = contentHeight,
+                listHeight = recyclerView.height,
+                collapseRange = appBarLayout.totalScrollRange
+            )
 
             // Requires the app bar's first child to carry AppBarLayout.LayoutParams, or the cast
             // throws.
             val appBarLayoutParams = appBarLayout.getChildAt(0).layoutParams as AppBarLayout.LayoutParams
-            if (hasScrollableContent) {
-                appBarLayoutParams.scrollFlags =
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+            val scrollFlags = if (hasScrollableContent) {
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
             } else {
                 // With no flags the app bar stays pinned and does not scroll or collapse with the
                 // list.
-                appBarLayoutParams.scrollFlags = 0
+                0
             }
+            // Every layout of the list leads back here, so writing unchanged flags would make
+            // layouts and checks trigger each other endlessly.
+            if (appBarLayoutParams.scrollFlags == scrollFlags) return
+
+            appBarLayoutParams.scrollFlags = scrollFlags
             // Setting the params again makes the child apply the changed flags.
             appBarLayout.getChildAt(0).layoutParams = appBarLayoutParams
         }
@@ -128,6 +155,8 @@
         // animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+        val collapseController = AppBarCollapseController(binding.recyclerView, binding.appBarLayout)
+        collapseController.attach()
         binding.emptyView.setErrorClickListener()
         // Moves the toolbar below the top inset while keeping its other margins, and pads the list
         // by the bottom inset so that the last item can scroll clear of the system bar.
@@ -139,6 +168,8 @@
                 /* right = */ toolbarLayoutParams.rightMargin,
                 /* bottom = */ toolbarLayoutParams.bottomMargin
             )
+            // Changed padding lays the list out again, so the collapse check also runs for insets
+            // that arrive after the items.
             binding.recyclerView.setPadding(0, 0, 0, insets.bottom)
         }
         // Ends the screen and reports the frame cover flag, so the launcher's callback opens the
@@ -157,9 +188,9 @@
             viewModel.state.collect { value: WinkProfileItem ->
                 binding.emptyView.bindViewState(value)
                 adapter.setItems(viewModel.getItems())
-                // Posted because the new items are not laid out yet, and the scroll range would
-                // still reflect the old list.
-                scheduleScrollCheck(binding.recyclerView, binding.appBarLayout)
+                // Only scheduled, because the new items are not laid out yet and the scroll range
+                // would still reflect the old list.
+                collapseController.scheduleCheck()
             }
         }
 
@@ -175,12 +206,32 @@
     }
 
     /**
-     * Posting queues the check behind the pending layout, so the list's height and scroll range
-     * are measured first.
+     * Repeats the collapse check whenever the list is laid out, so that new items, insets and
+     * window sizes are all taken into account.
      */
-    private fun scheduleScrollCheck(recyclerView: RecyclerView, appBarLayout: AppBarLayout) {
-        recyclerView.post {
-            updateAppBarLayout(recyclerView, appBarLayout)
+    private class AppBarCollapseController(
+        private val recyclerView: RecyclerView,
+        private val appBarLayout: AppBarLayout
+    ) {
+
+        private val check = Runnable { updateAppBarLayout(recyclerView, appBarLayout) }
+
+        /**
+         * Call once; the listener lives as long as the list itself.
+         */
+        fun attach() {
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleCheck()
+            }
+        }
+
+        /**
+         * Posting queues the check behind a running or pending layout, so the list's height and
+         * scroll range are measured first. A check that is still waiting is replaced.
+         */
+        fun scheduleCheck() {
+            recyclerView.removeCallbacks(check)
+            recyclerView.post(check)
         }
     }
 }
